Removing an item from LWChoice by position can fail with a misleading error. With 3 items, remove(3) throws an exception saying the index is greater than the number of elements, although it is equal to it. On an empty choice, remove(0) says the same. Whoever reads the error is pointed at the wrong limit.

A refused removal past the end should state the position asked for and the last valid one, or say that there are no elements. The accepted positions, the exception type, the negative-index text and the text insert uses should stay as they are.

Both insertion and removal by position go through one private check, _checkIndex, which takes an index and a maximum. It throws IllegalArgumentException when the index is below zero or above that maximum. The callers choose the maximum: insert passes getItemCount(), and remove passes getItemCount() minus one. The comparison is right in both cases, so nothing is inserted or removed where it should not be.

The fault is in what the check says. Its second message is fixed text, "index is greater than the number of elements.", but the comparison behind it is against maxIndex, not against the number of elements. Those two are the same value only for insert. For remove the limit is one lower, so the sentence describes a condition the code has not tested, and at one position it is plainly false.

Take a choice with 3 items and a call to remove(3). Today maxIndex is 2, 3 is greater than 2, and the exception claims that 3 is greater than the number of elements, which is 3. This is the classic off-by-one mistake, so the message is wrong exactly where somebody is most likely to meet it. A reader who trusts it concludes that the choice holds fewer than 3 items and goes looking for a lost item. With the new check the same call still throws, but the text is "index is 3 but the last element is at 2.", which leads straight to the mistake.

The empty choice is the other case worth working through. A call to remove(0) gives a maxIndex of -1, and the message says that 0 is greater than the number of elements, which is 0. Reporting the last valid position would not help here either, because the count minus one is -1 and "the last element is at -1" is nonsense. So I give the empty choice its own sentence, and remove(0) then reads "index is 0 but there are no elements."

The smallest fix would be to reword the shared message into something vague such as "index out of range". I don't want that, because insert's current sentence is accurate: its limit really is the item count, and with 3 items an index of 4 is greater than the number of elements. Blurring a correct message to repair an incorrect one loses information. Passing a message string alongside the maximum would also work, but each caller would then have to build text for a failure that normally doesn't happen, and the limit and its description could drift apart again.

Instead I split the check by what the position means. One method answers whether an item can be inserted at an index, the other whether there is an item at that index to remove. Both take the plain item count, so the minus one disappears from the call in remove and each comparison sits beside the sentence that explains it. Insertion refuses an index greater than the count; removal refuses an index greater than or equal to it. For whole numbers the latter is the same condition as being greater than the count minus one, so the accepted positions don't move.

The negative test is common to both and its wording, "index less than zero.", is true in both, so I keep it in one small helper that runs first. The order matters on an empty choice: remove(-1) reports a negative index today and must go on doing so, rather than falling into the new sentence about there being no elements. The removal check therefore looks at the sign, then at the empty case, then at the upper bound.

For callers, the only visible difference is the text of the exception when remove is given a non-negative position with no item at it. That includes positions well beyond the end: with 3 items, remove(7) gets a true statement today, but it will also switch to the form that names 7 and 2. One consistent wording for removal seems better to me than keeping the old sentence for some positions only. The exception type is unchanged, and code such as WhereClauseDialog, which calls insert with a fixed position, sees no difference at all. I think it unlikely that anything compares the old removal text, but a search for that string is still worth doing.

Some comments have to follow. The description at the top of the file says the removing methods use the same kind of bounds checks, which would blur the very distinction I am drawing, and the comment in remove explains the empty case by a bound of -1 that no longer appears in the call. I also want the documentation of remove to name the exception and when it is thrown. Locking needs no attention, since the count is still read in the call to the check, inside the synchronized method, just before the list is changed.

Tests should pin the edges with their texts. With 3 items, remove(2) succeeds, while remove(3) on a fresh choice of 3 throws and mentions both 3 and 2. On an empty choice, remove(0) throws the sentence about no elements and remove(-1) still says the index is less than zero. For insertion with 3 items, position 3 is accepted, and on another such choice position 4 throws the existing sentence unchanged. Each refusal should also leave the item count as it was, because the check runs before the list is touched.

@@ -2,9 +2,11 @@
  * Keeps a list of strings in an ArrayOneDDataSource that is created here and handed to
  * LWDataSourceChoice, then edits that list directly. add and addItem reject null and append
  * through insert, which checks the position before inserting. The two remove methods and removeAll
- * take items out of the same list, with the same kind of bounds checks. All of these editing
- * methods synchronize on the component, so a size read and the edit that follows it happen under
- * one hold of the lock. Most other members are overrides that only call the superclass.
+ * take items out of the same list. Removing by position needs an existing item there, while insert
+ * also accepts the position just after the last item, so each has its own check and error text.
+ * All of these editing methods synchronize on the component, so a size read and the edit that
+ * follows it happen under one hold of the lock. Most other members are overrides that only call
+ * the superclass.
  */
 package oracle.ewt.lwAWT;
 
@@ -42,16 +44,38 @@
     }
 
     /**
-     * Throws if index is negative or greater than maxIndex.
-     */
-    private void _checkIndex(int index, int maxIndex)
-    {
-        // Callers choose the upper bound: insert passes the item count, since appending at the end
-        // is allowed, while remove passes count minus one.
+     * Throws if index is negative. Both position checks below start with this.
+     */
+    private void _checkNotNegative(int index)
+    {
         if (index < 0)
             throw new IllegalArgumentException("index less than zero.");
-        if(index > maxIndex)
+    }
+
+    /**
+     * Throws if an item cannot be inserted at index.
+     */
+    private void _checkInsertIndex(int index, int itemCount)
+    {
+        _checkNotNegative(index);
+        // Appending at the end is allowed, so an index equal to the count passes.
+        if (index > itemCount)
             throw new IllegalArgumentException("index is greater than the number of elements.");
+    }
+
+    /**
+     * Throws if there is no item at index to remove.
+     */
+    private void _checkRemoveIndex(int index, int itemCount)
+    {
+        _checkNotNegative(index);
+        // An empty choice has no last position to report, so it gets its own text.
+        if (itemCount == 0)
+            throw new IllegalArgumentException("index is " + index + " but there are no elements.");
+        // The last item sits at count minus one, so an index equal to the count is refused.
+        if (index >= itemCount)
+            throw new IllegalArgumentException("index is " + index + " but the last element is at " +
+                                               (itemCount - 1) + ".");
     }
 
     /**
@@ -170,7 +194,7 @@
     {
         // A position equal to the count is allowed. With 3 items, positions 0 to 3 are accepted
         // and 4 throws IllegalArgumentException.
-        _checkIndex(index, getItemCount());
+        _checkInsertIndex(index, getItemCount());
         // The item is wrapped in a one-element array because addItems takes a batch of items at a
         // position.
         _items.addItems(index, new Object[]{item});
@@ -214,12 +238,16 @@
 
     /**
      * Remove an item at the specified position.
+     *
+     * @param position the position of an existing item, counted from zero
+     * @exception IllegalArgumentException if position is negative, or if there is no item at
+     *            that position
      */
     public synchronized void remove(int position)
     {
-        // Only existing positions are allowed. With 3 items, positions 0 to 2 pass; on an empty
-        // choice, any position throws, because the bound becomes -1.
-        _checkIndex(position, getItemCount() -1);
+        // Only existing positions are allowed. With 3 items, positions 0 to 2 pass and 3 throws;
+        // on an empty choice, any position throws.
+        _checkRemoveIndex(position, getItemCount());
         _items.removeItems(position, 1);
     }
 
